Once a keyboard visibility listener is created, it reacts to layout passes for as long as its view lives, and the screen that owns it has no way to end that. Let a screen switch it off, so one that is closing stops reacting to the keyboard.

The constructor calls addOnGlobalLayoutListener(this) on the root view's observer, so the object is live the moment it exists, and the comment there admits that nothing in the class undoes it. The three screens that use it build it with their own root view and themselves, then put an ActivityHolder into pendingCallbacks. A screen that is finishing with the keyboard open therefore probably still gets its holder handled when the keyboard drops away, which is work nobody wants by then.

A screen could unregister the object itself through the public rootView, but then each one has to know which observer to ask and what state to leave behind. I prefer a stopListening() method beside the constructor that registers. It asks rootView for its observer afresh instead of keeping the one from construction, because a view can hand out a different observer once it is attached to a window. I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, so no version check is needed; the warning is suppressed on that method alone.

The method also sets keyboardShown back to false. Suppose the keyboard is open and the flag is true when the screen closes. Today the listener stays registered and the next layout pass reaches it with true. With stopListening() called first, later passes do not reach it and the flag reads false, the same value the constructor gives it. A screen that never calls the method gets exactly the registration it gets now.

I leave pendingCallbacks alone, since a holder's own handling might be what calls stopListening(), and emptying the list during a walk over it would be risky. A second call finds nothing to remove and is harmless. A test should pin down that a layout pass after stopListening() no longer reaches the listener, that keyboardShown is false, that the holders are still in the list, and that calling twice does not throw.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Starts false, so a keyboard already open at registration counts as a show on the first
-	 * layout pass.
+	 * layout pass. stopListening() sets it back to false.
 	 */
 	public boolean keyboardShown;
 	public final View rootView;
@@ -54,10 +54,22 @@
 		keyboardShown = false;
 
 		rootView = decorView;
-		// Registering here makes the listener live as soon as it is constructed; nothing in this
-		// class removes it.
+		// Registering here makes the listener live as soon as it is constructed; it stays live
+		// until stopListening() is called.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops reacting to layout passes, for a screen that is closing or no longer wants the
+	 * keyboard handled. Entries in pendingCallbacks are kept, and a second call is harmless.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopListening() {
+		// The observer is fetched again because the view may have a different one since it was
+		// attached to its window. The deprecated method exists on every platform level.
+		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		keyboardShown = false;
 	}
 
 
